Asking PulseAuth to refresh its token does nothing. Once signed in, the app keeps reading claims from the same stored ID token until the user logs out, even after the token has expired or the provider has issued newer claims. A refresh request should exchange the stored refresh token with the provider and keep the new tokens across restarts. Listeners should hear by local broadcast whether it worked. A user with no stored refresh token, or one who logs out while a refresh is still running, must not end up with a revived or half-written login.

Right now refreshToken in PulseAuth only calls super.refreshToken() and returns. Apart from the answers taken from MEMBERSHIP_VALIDATION_OVERRIDE and from isUserLoggedIn, every identity and membership answer the class gives comes from getValidatedToken, which parses mAuthState.getIdToken() into a fresh JWT on each call. mAuthState is read from the login preferences once, in initialise. So whatever ID token was stored at sign-in is the one getUsername, getMembershipLevel, isPaidMember, getKSession and getEntitlements keep using, however old it is. The AuthState already holds the provider configuration and, probably, a refresh token from the code exchange. The only thing missing is code that uses them.

AppAuth already provides the refresh. AuthState.performActionWithFreshTokens takes an AuthorizationService, a ClientAuthentication and an AuthStateAction. When a refresh is needed it sends the refresh-token request, updates the state with the reply and then runs the action. I want refreshToken to always reach the provider when it is asked, not only when the access token happens to be near expiry. So I call setNeedsTokenRefresh(true) on the state first. I am choosing this over building a TokenRequest by hand with createTokenRefreshRequest and performTokenRequest. The hand-built version would also have to feed the response back into the state with update, and performActionWithFreshTokens already does that and already checks for a missing refresh token.

The service is the awkward part. mAuthService is created only in makeAuthRequest and makeRegistrationRequest, both from an Activity. On a cold start after initialise it is null. refreshToken has no Activity, so when the field is null I create the service from the stored context with the same AppAuthConfiguration.Builder().build() the other two places use. If a login flow already made one, I reuse it. makeAuthRequest disposes and replaces the field when a new login starts. That only affects a refresh started later, and the new service will serve it.

Client authentication has to match what the provider expects at the token endpoint. makeRegistrationRequest registers with ClientSecretBasic.NAME, and makeAuthRequest hands idp.getClientSecret() to PulseAuthResponseActivity. That activity probably authenticates the code exchange the same way. So a small private helper returns new ClientSecretBasic with PulseIdentityProvider.PULSE's secret, or NoClientAuthentication.INSTANCE when the secret is empty, so a public client still works. This needs two new imports from the AppAuth package the file already uses.

The refreshed state has to outlive the process, or the next initialise will restore the old token again. I add a persistAuthState helper next to restoreAuthState. It writes state.jsonSerializeString() under AUTH_STATE in loginPreferences with MODE_PRIVATE. That is the same key, file and form that restoreAuthState reads back through AuthState.jsonDeserialize, so the stored format does not change. The helper uses apply rather than commit, because the callback runs on the main thread.

The race with logout matters most. logout sets mAuthState to null and then clearUserDetails wipes the preferences. A refresh reply can arrive after that. If the callback wrote the state back, it would bring the login back in storage right after the user left. So refreshToken captures the current state in a final local, and the action first checks that this object is still mAuthState. If it is not, the action returns without writing or broadcasting. The same check covers a state being replaced some other way. AppAuth delivers the action on the main thread, and logout is called there too, so the check and the write cannot interleave with logout. I also extend the logout comment so it says that dropping the state makes a late refresh discard its result.

On failure I still persist before broadcasting. As I understand AppAuth, when the provider rejects the refresh token with an OAuth error the state records that exception, and isAuthorized then reports false in memory. Writing that down keeps the stored copy in step with what isUserLoggedIn already says. On a plain network failure the state is left as it was, so writing it is harmless. Listeners get "token-refresh-successful" or "token-refresh-failed" as local broadcasts, the same way "login-successful" and "logout-successful" are sent now. Nothing existing is renamed or reordered.

When there is no state, or the state has no refresh token, refreshToken returns right after super.refreshToken(). It makes no request and sends no broadcast. That is exactly today's behaviour for those users, and it is the path a test that only constructs PulseAuth and calls initialise will take. For example, with an empty preferences file, mAuthState is null after initialise, and calling refreshToken leaves everything untouched today and afterwards.

Now a user whose stored state holds ID token A with a "name" claim of the old display name and refresh token R. Today refreshToken returns at once, and getUsername keeps returning the old name from A, both now and after a restart. Under the new code the state is flagged for refresh and R is exchanged. When the provider answers with ID token B, AppAuth stores it in the same AuthState object, and that object is still mAuthState. It is written to AUTH_STATE and "token-refresh-successful" goes out. The next getValidatedToken parses B, so getUsername and isPaidMember read B's claims, and a restart restores B.

MEMBERSHIP_VALIDATION_OVERRIDE is only decided in initialise and I leave it alone. A refresh changes the token claims but does not re-run the secondary check. A listener that needs that can re-initialise. Two comments need mending. The one in initialise says state is only read from preferences there and that the copy serves every lookup, which stays true but should mention that refreshToken now writes the store as well. The one in getValidatedToken can note that a refreshed ID token is picked up on the next call.

A test should pin down four things. First, refreshToken with no stored state sends no broadcast and leaves preferences empty. Second, with a stored state that has no refresh token, the stored JSON is byte-for-byte unchanged afterwards. Third, logout before the callback leaves AUTH_STATE absent. Fourth, a successful callback leaves AUTH_STATE deserializing to a state whose getIdToken is the new token. The last two probably need AppAuth's service behind a fake token endpoint, or the callback invoked directly.

@@ -52,7 +52,9 @@
 import net.openid.appauth.AuthorizationRequest;
 import net.openid.appauth.AuthorizationService;
 import net.openid.appauth.AuthorizationServiceConfiguration;
+import net.openid.appauth.ClientAuthentication;
 import net.openid.appauth.ClientSecretBasic;
+import net.openid.appauth.NoClientAuthentication;
 import net.openid.appauth.RegistrationRequest;
 import net.openid.appauth.RegistrationResponse;
 import net.openid.appauth.ResponseTypeValues;
@@ -98,7 +100,7 @@
         Log.d(TAG, "initialise");
 
         // State is only read from preferences here; this in-memory copy then serves every token
-        // lookup that follows.
+        // lookup that follows, and refreshToken writes it back to the store when it changes.
         mAuthState = restoreAuthState();
 
         if (mAuthState != null && mAuthState.isAuthorized()) {
@@ -205,6 +207,20 @@
         return null;
     }
 
+    /**
+     * Writes the state under the same key and in the same serialized form that restoreAuthState
+     * reads, so refreshed tokens survive a restart.
+     */
+    private void persistAuthState(AuthState state) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                loginPreferences,
+                Context.MODE_PRIVATE);
+
+        prefs.edit()
+                .putString(AUTH_STATE, state.jsonSerializeString())
+                .apply();
+    }
+
     @Override
     public void showLoginUI(final Activity activity, int startForResultCode) {
         Log.d(TAG, "showLoginUI");
@@ -237,7 +253,8 @@
         Log.d(TAG, "logout");
 
         // Dropping the state first makes getValidatedToken and isUserLoggedIn report logged out at
-        // once, before the preferences are wiped.
+        // once, before the preferences are wiped, and makes a refresh still in flight discard its
+        // result.
         mAuthState = null;
         clearUserDetails();
         unsubscribeUserFromMemberNotifications();
@@ -267,14 +284,65 @@
     @Override
     public void refreshToken() {
         super.refreshToken();
+        Log.d(TAG, "refreshToken");
+
+        // Without a stored refresh token there is nothing to exchange, so nothing is sent.
+        final AuthState state = mAuthState;
+        if (state == null || state.getRefreshToken() == null) {
+            return;
+        }
+
+        if (mAuthService == null) {
+            mAuthService = new AuthorizationService(context, new AppAuthConfiguration.Builder().build());
+        }
+
+        // Forces the exchange even when the access token has not expired yet.
+        state.setNeedsTokenRefresh(true);
+
+        state.performActionWithFreshTokens(mAuthService, getClientAuthentication(),
+                new AuthState.AuthStateAction() {
+                    @Override
+                    public void execute(String accessToken, String idToken,
+                                        AuthorizationException ex) {
+                        // After logout the state is gone; a late reply must not bring it back.
+                        if (state != mAuthState) {
+                            return;
+                        }
+
+                        // Stored in both cases so the saved copy matches what AppAuth now holds.
+                        persistAuthState(state);
+
+                        Intent broadcastIntent;
+                        if (ex != null) {
+                            Log.w(TAG, "Token refresh failed", ex);
+                            broadcastIntent = new Intent("token-refresh-failed");
+                        } else {
+                            broadcastIntent = new Intent("token-refresh-successful");
+                        }
+                        LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
+                    }
+                });
+    }
+
+    /**
+     * Authenticates refresh requests with the provider's client secret over HTTP basic, or as a
+     * public client when there is no secret.
+     */
+    private ClientAuthentication getClientAuthentication() {
+        String clientSecret = PulseIdentityProvider.PULSE.getClientSecret();
+        if (TextUtils.isEmpty(clientSecret)) {
+            return NoClientAuthentication.INSTANCE;
+        }
+        return new ClientSecretBasic(clientSecret);
     }
 
     @Override
     public JWT getValidatedToken() {
         Log.d(TAG, "getValidatedToken");
 
-        // Parses the stored ID token into a new JWT on each call; no state or no ID token gives
-        // null, which the callers here turn into base defaults or skipped requests.
+        // Parses the stored ID token into a new JWT on each call, so a token replaced by
+        // refreshToken is seen at once; no state or no ID token gives null, which the callers
+        // here turn into base defaults or skipped requests.
         if (mAuthState != null) {
             String idToken = mAuthState.getIdToken();
             if (idToken != null) {
